The date text on the outing card is wrong for two kinds of events. When the end date is earlier than the start, the card shows the range backwards, for example "Jun 5 – 3", which reads as nonsense. When an outing runs across New Year, both ends print without a year, so "Dec 30 – Jan 2" gives no hint which years are meant. The card should always show the earlier day first, and show the year on both ends when they fall in different years. The date formatting should also be callable and testable without rendering the card.

Today the section builds the date text inline, in the middle of the composable. It takes `event.dateStart` and `event.dateEnd`, cuts each down to its first 10 characters with `q9.p_2.Y(10, ...)`, and parses the result with `LocalDate.parse`. Each parse is wrapped in a try that turns any Throwable into a failure value, and a failure becomes null. A null start gives an empty string. A null end falls back to the start. After that there are only two shapes. Equal days use "EEE, MMM d". Anything else is the start as "MMM d", then " – ", then either the bare end day, when month and year both match, or the end as "MMM d".

That second branch assumes the end is after the start and that both ends fall in the same year. Neither assumption is checked. Take a start of "2025-06-05" and an end of "2025-06-03". Month and year match and the days differ, so the card shows "Jun 5 – 3". The same reversed pair across a month boundary, a start of July 2 and an end of June 28, prints "Jul 2 – Jun 28". Both read backwards. Feed data that swaps or mistypes the two fields is not unusual, and the card should not pass that on.

The cross-year case is quieter but just as misleading. Take a start of "2024-12-30T09:00" and an end of "2025-01-02T17:00". After the 10-character cut these parse to December 30, 2024 and January 2, 2025. The months differ, so both ends print as "MMM d" and the card shows "Dec 30 – Jan 2". There is no year anywhere. A reader can guess, but the "MMM d" pattern throws away the only information that tells the two years apart.

I want the outcome to be simple to state. The earlier date always comes first. If the two ends fall in different years, both carry their year. Everything else looks as it does now: the single-day form, the bare end day within one month, and "MMM d" on both ends within one year. For the examples above, the reversed June pair gives "Jun 3 – 5", the reversed July/June pair gives "Jun 28 – Jul 2", and the New Year outing gives "Dec 30, 2024 – Jan 2, 2025".

Rather than patch more branches into the inline block, I am moving the parsing and formatting out of the composable into two public static helpers. One parses a raw timestamp into a `LocalDate` or null. The other turns the raw start and end into the card text. The composable then needs a single line, `dateText = formatOutingDateRange(event.dateStart, event.dateEnd)`. The rest of the section does not change: the early return when `q9.p_2.G` holds for the name and the text is empty, the click action, and the `l9_2.j` call. Pulling the logic out also meets the second half of the request. The formatting becomes a plain function of two strings that a unit test can call directly, with no composer to fake.

I thought about keeping the inline code and just adding the swap and a year check inside it. That would work, but the block already repeats the same parse-and-discard dance twice, with a `t7_2.e` wrapper and a `kotlin.Result.Failure` check each time. Adding more branches would make the composable longer and still leave the logic untestable. A small parse helper removes the repetition. A null input returns null straight away. Otherwise it parses the first 10 characters and returns null on a RuntimeException. The old code handled a null timestamp by letting `LocalDate.parse(null)` throw inside the Throwable catch. The early null check gives the same null without relying on the exception. I catch RuntimeException rather than only the parse exception, so that anything the substring call might throw on odd input still ends up as null, as it did before.

For reversed ranges I considered two options: swap the ends, or treat a backwards end as missing and show only the start. Swapping keeps every date the feed gives. An event sent with its fields the wrong way round most likely still means the same span of days, so swapping shows the most accurate text. Once swapped, the existing rules apply unchanged. That is why the swap comes before the equality and year checks.

The year rule only looks at whether the two years differ. I deliberately do not compare against today's date. Showing a year for events outside the current year would need a clock read inside a composable. That makes the output depend on when it runs, and it breaks the determinism that the remembered values around it rely on. The current code has no clock either. With differing years, both ends use "MMM d, yyyy", joined by the same " – " separator and the same `a2.x0_2.l` call the current code uses for ranges. Within one year, the month check alone is enough for the bare-day form, because the year check has already passed.

The patterns are still created with `DateTimeFormatter.ofPattern` on each call. They are not stored in static formatter fields. `ofPattern` captures the default locale when it runs, so a cached formatter would freeze whatever locale was current when the class loaded. The current code picks up the default locale on every composition, and it should keep doing so. What I do pull into constants are the pattern strings and the separator. That makes the three shapes readable in one place and keeps the separator identical between the two range forms.

Edge cases that must not change: an unreadable or null start still gives "", even if the end parses, because the start is read first and decides everything. Combined with a blank name, that still triggers the early return with restart variant 1. A null or unreadable end still gives the single-day form. An end equal to the start still gives "EEE, MMM d". A start and end on different days of one month still give the bare day, for example "Jun 3 – 5". For correctly ordered ranges within one year, the text comes out character for character as it does now.

The class header describes what the section derives, so I am extending it to say where the date text comes from and what it now guarantees. The long comments inside the old inline block go away with the block. They covered the 10-character cut, the fallback to the start, and the month/year rule for the bare end day. Their content moves into the Javadoc of the two helpers, so nothing that was documented is lost.

No caller is affected. `OutingFeedSection` keeps its signature, its parameter checks and its restart variants. The seat-map content still calls it with the same five arguments and its flags, and it gets the same card except for the corrected date text. `OutingTitleCard` is untouched. The two helpers are additions, so nothing that compiles today stops compiling.

A test should check each shape through `formatOutingDateRange`, using a fixed default locale such as English. It should cover: "2025-06-07" to "2025-06-07" giving "Sat, Jun 7"; "2025-06-03" to "2025-06-05" giving "Jun 3 – 5"; the reversed "2025-06-05" to "2025-06-03" also giving "Jun 3 – 5"; "2025-06-28" to "2025-07-02" giving "Jun 28 – Jul 2"; "2024-12-30T09:00" to "2025-01-02T17:00" giving "Dec 30, 2024 – Jan 2, 2025", and the same pair reversed giving the same text. It should also cover a null or garbage start giving "", and a garbage end giving the single-day form. `parseOutingDate` deserves its own small cases: null, a full timestamp, a bare date and a non-date string.

@@ -3,8 +3,10 @@
  * above a title. OutingFeedSection parses the JSON stored under ApiEndpoint.OUTING in feeds into
  * an OutingFeed. From it, the section derives a window label and a date-range string, then renders
  * a clickable card through l9_2.j. It returns before emitting the card when the feed is missing or
- * unparsable, or when it has neither a name nor date text. getEmojiEventsIcon builds its vector
- * once and caches it in emojiEventsIcon.
+ * unparsable, or when it has neither a name nor date text. The date-range string comes from
+ * formatOutingDateRange, which always puts the earlier day first and shows the year on both ends
+ * when they fall in different years. getEmojiEventsIcon builds its vector once and caches it in
+ * emojiEventsIcon.
  */
 package app.pelnevel.ui;
 
@@ -25,6 +27,26 @@
      * Cache for getEmojiEventsIcon, null until its first call.
      */
     public static n1.f_2 emojiEventsIcon;
+
+    /**
+     * Pattern for an outing that starts and ends on the same day, in the default locale.
+     */
+    private static final String SINGLE_DAY_PATTERN = "EEE, MMM d";
+
+    /**
+     * Pattern for each end of a range whose two ends fall in the same year.
+     */
+    private static final String RANGE_END_PATTERN = "MMM d";
+
+    /**
+     * Pattern for each end of a range whose two ends fall in different years.
+     */
+    private static final String RANGE_END_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
+    /**
+     * Separator between the two ends of a range: an en dash with a space on each side.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * Only icon (4/2) and title (256/128) are checked here, while eyebrow's slot (16/32) comes
@@ -180,47 +202,8 @@
             String windowLabel = (String) cachedLabel;
             composer.p(false);
             OutingEvent event = feed.event;
-            String startRaw = event.dateStart;
-            String endRaw = event.dateEnd;
-            // Only the date part (first 10 characters) of each timestamp is parsed
-            Object parsedStart;
-            try {
-                // A null timestamp, or text that is not an ISO yyyy-MM-dd date, makes
-                // LocalDate.parse throw; the catch turns it into null.
-                parsedStart = LocalDate.parse(startRaw != null ? q9.p_2.Y(10, startRaw) : null);
-            } catch (Throwable e) {
-                parsedStart = t7_2.e(e);
-            }
-            LocalDate start = (LocalDate) (parsedStart instanceof kotlin.Result.Failure ? null : parsedStart);
-            String dateText;
-            if (start == null) {
-                dateText = "";
-            } else {
-                Object parsedEnd;
-                try {
-                    parsedEnd = LocalDate.parse(endRaw != null ? q9.p_2.Y(10, endRaw) : null);
-                } catch (Throwable e) {
-                    parsedEnd = t7_2.e(e);
-                }
-                LocalDate end = (LocalDate) (parsedEnd instanceof kotlin.Result.Failure ? null : parsedEnd);
-                // A missing or unparsable end falls back to the start, which produces the
-                // single-day form.
-                if (end == null) {
-                    end = start;
-                }
-                // These patterns use the default locale. Different days in one month and year
-                // print the end as a bare day number; for example, days 3 and 5 give the start as
-                // "MMM d" followed by " – 5". Otherwise both ends use "MMM d".
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d");
-                if (start.equals(end)) {
-                    dateText = start.format(DateTimeFormatter.ofPattern("EEE, MMM d"));
-                    i9.n_2.e(dateText, "format(...)");
-                } else {
-                    dateText = a2.x0_2.l(start.format(formatter), " \u2013 ",
-                            start.getMonth() == end.getMonth() && start.getYear() == end.getYear()
-                            ? String.valueOf(end.getDayOfMonth()) : end.format(formatter));
-                }
-            }
+            // An unreadable start gives empty text; see formatOutingDateRange for the other forms.
+            String dateText = formatOutingDateRange(event.dateStart, event.dateEnd);
             // Either a name for which q9.p_2.G fails, or non-empty date text, is enough to keep
             // the card.
             if (q9.p_2.G(event.name) && dateText.length() == 0) {
@@ -251,6 +234,63 @@
         if (restartScope != null) {
             restartScope.d = new o4.b_2(feeds, outingWindowDays, referenceDate, modifier, changed, 2);
         }
+    }
+
+    /**
+     * Reads the date part (first 10 characters) of an outing timestamp as an ISO yyyy-MM-dd date.
+     * Returns null for a null timestamp, or for text whose date part is not such a date.
+     */
+    public static final LocalDate parseOutingDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(q9.p_2.Y(10, raw));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date text of the outing card from the raw start and end timestamps. All patterns
+     * use the default locale.
+     *
+     * An unreadable start gives "". A missing or unreadable end, or one on the same day as the
+     * start, gives the single-day form "EEE, MMM d". An end that lies before the start swaps
+     * places with it, so the earlier day always comes first. Different days in one month and year
+     * print the end as a bare day number, for example "Jun 3 – 5". Other days in one year print
+     * both ends as "MMM d", for example "Jun 28 – Jul 2". Ends in different years carry the year
+     * on both sides, for example "Dec 30, 2024 – Jan 2, 2025".
+     */
+    public static final String formatOutingDateRange(String startRaw, String endRaw) {
+        LocalDate start = parseOutingDate(startRaw);
+        if (start == null) {
+            return "";
+        }
+        LocalDate end = parseOutingDate(endRaw);
+        // A missing or unparsable end falls back to the start, which produces the single-day form.
+        if (end == null) {
+            end = start;
+        }
+        // A reversed range keeps both days but shows the earlier one first.
+        if (end.isBefore(start)) {
+            LocalDate earlier = end;
+            end = start;
+            start = earlier;
+        }
+        if (start.equals(end)) {
+            String single = start.format(DateTimeFormatter.ofPattern(SINGLE_DAY_PATTERN));
+            i9.n_2.e(single, "format(...)");
+            return single;
+        }
+        if (start.getYear() != end.getYear()) {
+            DateTimeFormatter withYear = DateTimeFormatter.ofPattern(RANGE_END_WITH_YEAR_PATTERN);
+            return a2.x0_2.l(start.format(withYear), RANGE_SEPARATOR, end.format(withYear));
+        }
+        // Same year from here on, so a matching month is enough for the bare end day.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(RANGE_END_PATTERN);
+        return a2.x0_2.l(start.format(formatter), RANGE_SEPARATOR,
+                start.getMonth() == end.getMonth() ? String.valueOf(end.getDayOfMonth()) : end.format(formatter));
     }
 
     /**
